A screen that uses the share coordinator has no way to find out how far a share has got. The coordinator shows the please-wait dialog, starts the request, passes the tag on and shows the error dialog, but keeps no record of any of it. A screen therefore cannot disable its share button while a share is running, or react when one ends. Let a screen ask which stage the latest share is at and be told whenever that changes, including when it attaches halfway through. Existing requests, dialogs and results must behave as they do now.

The coordinator runs a share as a series of integer-coded actions, and each one, apart from the one that provides the ToggleHandler2, does its work and returns null. It shows the please-wait dialog, hands a RequestHandler49 to the ToggleHandler2, passes a tag to the ActionHandler142, and later either gives the activity and tag to Dispatcher747 or shows the generic error dialog. Nothing is left behind to say which of these steps ran last.

That is the cause of the gap. The instance fields here are collaborators plus one lazy value, and none of them describes the share itself. The caller of an action gets null whether a request has just started or the tag has just been handed over, so a screen that wants to grey out its share button has to guess from the outside.

The coordinator is the right place to keep this, because every step passes through it. The host sees dialogs come and go but not what they stand for, and RequestHandler49 only knows about its own request. I therefore want a small stage value owned by the coordinator, changed at the same points where the actions already do their work.

Five stages cover what these actions can honestly tell. IDLE means nothing is under way. PREPARING means the please-wait dialog is up and there is no tag yet. RESOLVING means a tag has gone to the ActionHandler142. HANDED_OFF and FAILED are the two outcomes. Each stage also knows whether it counts as under way, so that rule sits beside the names and a screen need not repeat it.

I considered giving the stage its own opcode in the same switch. Callers would then need yet another number and a cast, and the switch reduces opcodes through a mixed value, so choosing a number safely is awkward. Plain typed methods beside dispatch are easier to use and leave every existing code alone.

Where the stage moves relative to the work matters. The ToggleHandler2 and the ActionHandler142 both receive callbacks, and either could in principle call back before its dispatch returns. If I set PREPARING or RESOLVING afterwards, a quick callback could reach FAILED and then be overwritten. So those two stages are set before the call, while HANDED_OFF and FAILED are set only after the dispatcher or the error dialog has been called.

Take a first share that needs a request. Today the dialog appears, the handler is passed on and null comes back, with nothing to query. Under the new code the return value is still null, but the stage goes from IDLE to PREPARING just after the dialog is shown. On the direct route the same PREPARING is set before the string is read from shareData, and the string then goes back through dispatch as it does now.

Now take the tag "abc" arriving at the tag action. At present it goes to the ActionHandler142 and leaves no trace. With the change the stage becomes RESOLVING first, and the handler receives exactly the same arguments. If the generic error action runs next, the same OK dialog appears and the stage then reads FAILED, which is not under way, so the button can come back.

Disposing needs care. It ends whatever the ToggleHandler2 was doing, so a share still in PREPARING has no running request and should not look busy for ever. RequestHandler49 sends the coordinator a code of its own and also passes a string on through dispatchStatic, and that first code is probably the dispose action. In that case a listener sees PREPARING, then IDLE, then RESOLVING. I accept the short IDLE, and document it, because a button stuck in the disabled state would be far worse.

A dispose during RESOLVING is different, because that step belongs to the ActionHandler142 and disposing the ToggleHandler2 does not obviously stop it. The stage therefore stays where it is. Dismissing the dialog does return either running stage to IDLE, since the user no longer sees anything in progress. Neither action touches HANDED_OFF or FAILED, so a dialog dismissed late cannot erase an outcome.

A single listener is enough, since the coordinator serves one screen. When it is set it is told the current stage at once, so a screen that attaches while the stage is RESOLVING hears RESOLVING instead of waiting for a later change. Passing null removes it. Moving to the stage already held tells nobody, so a second share started during PREPARING causes no repeated call. That second share is still accepted, because refusing it would change present behaviour.

The field is updated before the listener is called, so a listener that reads the stage, or triggers another action, sees the new value. If a listener throws, the exception reaches whoever ran the action, and for PREPARING that means the request does not start. I prefer that to swallowing a screen's bug. The fields are plain ones: the actions drive dialogs, so they probably all run on the main thread, though that is worth checking for the callbacks.

One route deliberately leaves the stage alone. A share that ends with only a dialog message starts no request, and an earlier share may still be running at that moment, so moving the stage would be wrong. The comment above the action method says so, and the class comment gains a sentence about the stage. The stage field has its own initial value, so no constructor has to change.

A test should pin down the sequences more than the single values. It should cover IDLE to PREPARING on both share routes, RESOLVING being in place before the handler is called, and FAILED surviving a later dismissal. It should also show that a dispose changes PREPARING but not RESOLVING, that attaching reports the current stage exactly once, and that without a listener every action still returns what it returns today.

@@ -6,7 +6,8 @@
  * instance as lazyDispatcher. The mask constructor swaps chosen arguments for fresh defaults, and
  * the single-argument constructor calls it with mask 56. Case 1 of handleAction shows a dialog
  * message, starts a request through the ToggleHandler2 or feeds a result back into dispatch,
- * depending on a bridge check and a preferences check.
+ * depending on a bridge check and a preferences check. The actions of a share also move a
+ * ShareStage along, which a screen can read at any time or follow through a ShareStageListener.
  */
 package app.ui;
 
@@ -15,6 +16,66 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class ActivityCoordinator {
+
+    /**
+     * The stages of a share, as far as they follow from the actions run by this coordinator. The
+     * stage always describes the latest share.
+     */
+    public enum ShareStage {
+
+        /**
+         * No share is under way. A share also falls back to this stage when its request is disposed
+         * or its dialog is dismissed before an outcome is known. If that share still goes on, the
+         * next stage follows from here.
+         */
+        IDLE(false),
+
+        /**
+         * The please-wait dialog has been shown and no tag is known yet.
+         */
+        PREPARING(true),
+
+        /**
+         * A tag is with the store's ActionHandler142 and its callback is awaited.
+         */
+        RESOLVING(true),
+
+        /**
+         * The activity and the tag have been given to the store's Dispatcher747.
+         */
+        HANDED_OFF(false),
+
+        /**
+         * The generic error dialog has been shown.
+         */
+        FAILED(false);
+
+        private final boolean underWay;
+
+        ShareStage(boolean underWay) {
+            this.underWay = underWay;
+        }
+
+        /**
+         * True for the stages in which the share still waits for something, so that a screen can
+         * keep its share button disabled.
+         */
+        public boolean isUnderWay() {
+            return underWay;
+        }
+    }
+
+    /**
+     * Follows the share of one screen. Set it with setShareStageListener.
+     */
+    public interface ShareStageListener {
+
+        /**
+         * Called once with the current stage when the listener is set, and then after each change.
+         * The coordinator already holds the new stage at the time of the call.
+         */
+        void onShareStageChanged(ShareStage stage);
+    }
 
     public static final StringDecoder23 companion =
             new StringDecoder23(null);
@@ -34,6 +95,14 @@
      * cases 1 and 3 then use.
      */
     public final LazyValue lazyDispatcher;
+    /**
+     * Changed only by moveTo, so that the listener hears of every change.
+     */
+    private ShareStage shareStage = ShareStage.IDLE;
+    /**
+     * Null while no screen follows the share.
+     */
+    private ShareStageListener shareStageListener;
 
     static {
         DEFAULT_MASK = 8;
@@ -196,6 +265,9 @@
      * Handles the reduced opcode. Cases 1 to 7 cover the share request, dismissing the dialog,
      * disposing the ToggleHandler2, providing it, two tag-based actions and a generic error
      * dialog. Anything else returns null.
+     *
+     * <p>All of them except case 4 can move the share stage. A share that ends in case 1 with only
+     * a dialog message leaves the stage alone, because an earlier share may still be under way.
      */
     private Object handleAction(int opcode, Object... args) {
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -227,11 +299,15 @@
                         return null;
                     }
                     host.showCustomProgressDialog(strings.getString(StringIds8.pleaseWait), false);
+                    // Set before the request starts, so that an early callback cannot be
+                    // overwritten by this stage.
+                    moveTo(ShareStage.PREPARING);
                     ((ToggleHandler2) dispatch(1376302)).dispatch(939379, null,
                             new RequestHandler49(this, host, shareData));
                     return null;
                 }
                 host.showCustomProgressDialog(strings.getString(StringIds8.pleaseWait), false);
+                moveTo(ShareStage.PREPARING);
                 String result = (String) shareData.dispatch(21853);
                 CheckChangeListener28.failIfNull(1856912, result, StringDecoder22.decodeString("",
                         (short) (SeedGenerator2.intSeed() ^ 7657)));
@@ -242,9 +318,11 @@
             }
             case 2:
                 this.host.dismissDialog();
+                settleAfterDismiss();
                 return null;
             case 3:
                 ((ToggleHandler2) dispatch(1682146)).dispose();
+                settleAfterDispose();
                 return null;
             case 4:
                 return (ToggleHandler2) lazyDispatcher.getValue();
@@ -252,6 +330,8 @@
             // carries the same tag, plus the default ActionKey and an empty string.
             case 5: {
                 String tag = (String) args[0];
+                // As in case 1, the stage is set first in case the callback runs at once.
+                moveTo(ShareStage.RESOLVING);
                 ((ActionHandler142) store.dispatch(1900604)).dispatch(2059759,
                         new SessionResetHandler2(this, tag), tag, ActionKey.defaultKey, "");
                 return null;
@@ -275,6 +355,8 @@
                 }
                 CheckChangeListener28.failIfNull(1856912, activity, new String(codes, 0, index));
                 dispatcher.dispatch(1443364, activity, tag);
+                // An outcome is recorded only once the call above has returned.
+                moveTo(ShareStage.HANDED_OFF);
                 return null;
             }
             case 7: {
@@ -284,6 +366,7 @@
                 this.host.showBDLOkButtonDialog(
                         resources.getString(StringIds6.errorMsgEcoGeneric),
                         resources.getString(StringIds6.ErrorCodeEc000), false, null);
+                moveTo(ShareStage.FAILED);
                 return null;
             }
             default:
@@ -291,6 +374,70 @@
         }
     }
 
+    /**
+     * Returns the stage of the latest share. After HANDED_OFF or FAILED the outcome stays readable
+     * until the next share moves the stage again.
+     */
+    public ShareStage getShareStage() {
+        return shareStage;
+    }
+
+    /**
+     * Tells whether the latest share still waits for its request or for its tag to be handled.
+     * This is only information for the screen: a new share is accepted either way.
+     */
+    public boolean isShareUnderWay() {
+        return shareStage.isUnderWay();
+    }
+
+    /**
+     * Replaces the listener that follows the share, or removes it when listener is null. A new
+     * listener is told the current stage at once, so a screen that attaches in the middle of a
+     * share does not have to wait for the next change.
+     */
+    public void setShareStageListener(ShareStageListener listener) {
+        this.shareStageListener = listener;
+        if (listener != null) {
+            listener.onShareStageChanged(shareStage);
+        }
+    }
+
+    /**
+     * Stores the stage and then tells the listener. Moving to the stage already held does nothing,
+     * so the listener never hears the same stage twice in a row from here.
+     */
+    private void moveTo(ShareStage next) {
+        if (shareStage == next) {
+            return;
+        }
+        shareStage = next;
+        // The listener comes last because it may run another action on this coordinator.
+        ShareStageListener listener = this.shareStageListener;
+        if (listener != null) {
+            listener.onShareStageChanged(next);
+        }
+    }
+
+    /**
+     * With the dialog gone nothing is shown as in progress any more, so either running stage ends.
+     * HANDED_OFF and FAILED are kept, because a late dismissal must not erase an outcome.
+     */
+    private void settleAfterDismiss() {
+        if (shareStage.isUnderWay()) {
+            moveTo(ShareStage.IDLE);
+        }
+    }
+
+    /**
+     * Only PREPARING depends on the ToggleHandler2. A tag in RESOLVING is with the
+     * ActionHandler142, so disposing the ToggleHandler2 leaves that stage in place.
+     */
+    private void settleAfterDispose() {
+        if (shareStage == ShareStage.PREPARING) {
+            moveTo(ShareStage.IDLE);
+        }
+    }
+
     public Object dispatch(int opcode, Object... args) {
         return handleAction(opcode, args);
     }
